The proxy and VPN debugger screen hides why a value is missing. "N/A" covers both an unset and a blank system property. "PAC disabled" covers no active network, no link properties, no proxy, a refused query and a proxy without a PAC URL. Malformed or half-set host and port pairs pass silently, as does a layout without the list view.

Make each of these cases distinguishable in logcat when the screen is opened, and say which sources feed the exceptions list. Keep proxy hosts, ports, PAC URLs and exclusion entries out of our messages. What the screen displays must not change.

This screen exists so that someone can work out why ad traffic behaves oddly behind a proxy or VPN. Its weak point is that many different situations collapse into the same few displayed words, and nothing else records which situation it was. The information is there at the moment of reading and is then thrown away.

The clearest case is getActiveProxyInfo. It returns null when cm.activeNetwork is null, when getLinkProperties returns null, when httpProxy is null, and when a SecurityException is caught. The catch branch drops the exception completely. The comment in the PAC section already admits that all of these show PAC as disabled. A device that is offline and an app whose query was refused therefore look identical, although only the second points to something the integrator can fix.

The system properties have a smaller version of the same problem. The HTTP, HTTPS and SOCKS sections each use takeIf { it.isNotBlank() } followed by a fallback to "N/A". A property that was never set and one that was set to spaces end up the same. The second is almost certainly a configuration mistake, so it deserves a trace. The http.nonProxyHosts property is filtered the same way and should get the same treatment.

Host and port are also read independently and never compared. A port without a host, a host without a port, or a port such as "80a" goes through without remark. The comment in the HTTP section says the raw port is deliberately shown without parsing, and I want to keep that: the raw value is what the reader needs to see. The judgement about whether it makes sense belongs in the log instead.

I considered putting the reasons on the screen itself. That would need new string resources outside this fragment and would change texts people already read, so I leave the displayed values alone and use android.util.Log. It is part of the platform, needs only an import, and a fixed tag makes the messages easy to filter. The SDK probably has a logging wrapper of its own somewhere, but nothing in this code uses one, so whether to move to it still has to be checked separately.

The messages say what state was found, not what the values are. A proxy host or a PAC URL can reveal internal network details, and logcat output is often pasted into bug reports. The screen already shows the values to whoever holds the device, so the log loses little by naming only the section or property and the kind of problem. The one number I do print is the count of network exclusions, which gives nothing away about their content. The caught SecurityException is passed to Log.w with its stack trace, because it is what tells the reader which call was refused.

For the properties I add a small readProperty helper that returns null for unset and blank values and warns only in the blank case. Unset is the ordinary situation on most devices, so it gets no warning of its own. Each proxy section then keeps the two nullable results, passes them to logProxyEndpoint, and only afterwards applies the "N/A" fallback. Checking before the fallback matters, since otherwise the check would have to recognise "N/A" as a magic string. It also means each property is read once, so the log and the screen cannot disagree.

Take https.proxyHost set to "proxy.internal" and https.proxyPort set to "80a". Today host is "proxy.internal", port is "80a", and logcat stays silent. With the new code both variables hold exactly those strings, and logcat also gets a warning that the HTTPS proxy port does not parse as an integer. If the port is " " instead, port is "N/A" both before and after, but now one warning says https.proxyPort is set but blank and a second says a host is set without a port.

The port check uses toIntOrNull and a range from 1 to 65535. So "0" and "70000" are reported as out of range, while "1" and "65535" are accepted. A value with surrounding spaces such as " 8080" fails to parse and is reported, which is right because a consumer that parses strictly would stumble over it too. A number too large for an Int also lands in the parse case, so the wording says it does not parse as an integer and makes no claim about its characters. When a port is set without a host, both the missing host and any fault in the port are reported, since they are separate mistakes.

The active network is queried once for PAC and again for the exceptions, and the existing comment calls that out. I keep both queries, because sharing the result would be a different change. But two identical lines in the log would be confusing, so getActiveProxyInfo takes a section label and puts it at the front of each message. If the network drops between the two queries, the log shows exactly which section saw it. The function is private, so the new parameter affects only these two call sites.

In the PAC section one ambiguity remains after the lookup succeeds: a proxy exists but carries no PAC URL, which still counts as disabled. I log that separately from the enabled case, and only when pacInfo is not null, because the null cases have already been explained by the lookup. For the exceptions, the text may come from http.nonProxyHosts, from the network's exclusion list, or from both joined together. With "localhost|*.local" and the exclusions "a.com" and "b.com", the displayed text is "localhost|*.local, a.com, b.com" before and after, and the log now adds that the property is present and that there are 2 network exclusions.

Levels follow how surprising a state is. No active network, no configured proxy and no properties are normal, so they are debug messages. Missing link properties for an active network, a refused query, blank properties and inconsistent endpoints are warnings. The missing list view is a warning as well: today the adapter is quietly left unattached while its items are still filled, which gives an empty screen with no explanation. I check listView after the lookup and leave the population of adapter.items where it is.

Nothing changes for the rest of the program. The debugger's list fragment creates ProxyVpnFragment with no arguments and places it in its container, and the constructor stays as it is. The cost is a handful of log calls each time the view is created, and none while the screen simply stays open, as this code does not refresh.

Tests should pin down that the displayed sections are the same for unset, blank and malformed properties, and that each null path of getActiveProxyInfo produces its own message while still returning null. It is worth asserting that no message contains the host, the port, the PAC URL or an exclusion entry, with a distinctive value planted in each. Port boundaries at 0, 1, 65535 and 65536 deserve one case each. Such tests need an environment where android.util.Log works, which a fragment test probably has already.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.ProxyInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
         // still populated below.
         listView = view.findViewById<ListView>(R.id.gfp__ad__debugger_list)?.also { lv ->
             lv.adapter = adapter
+        }
+        if (listView == null) {
+            // Without this the screen is empty and nothing tells why.
+            Log.w(TAG, "The layout has no list view, so the sections are not displayed.")
         }
         adapter.items = buildSections()
     }
@@ -87,8 +92,11 @@
     private fun buildHttpProxySection(): DebugItemAdapter.ListItem {
         // An unset or blank property shows as "N/A". The port is shown as the raw string without
         // parsing, so a malformed port appears as it is.
-        val host = System.getProperty("http.proxyHost")?.takeIf { it.isNotBlank() } ?: "N/A"
-        val port = System.getProperty("http.proxyPort")?.takeIf { it.isNotBlank() } ?: "N/A"
+        val hostProperty = readProperty("http.proxyHost")
+        val portProperty = readProperty("http.proxyPort")
+        logProxyEndpoint("HTTP", hostProperty, portProperty)
+        val host = hostProperty ?: "N/A"
+        val port = portProperty ?: "N/A"
         return DebugItemAdapter.ListItem.Section(
             title = getString(R.string.gfp__ad__debugger_proxy_vpn_section_http),
             items = listOf(
@@ -106,8 +114,11 @@
 
     // Section 3: HTTPS Proxy
     private fun buildHttpsProxySection(): DebugItemAdapter.ListItem {
-        val host = System.getProperty("https.proxyHost")?.takeIf { it.isNotBlank() } ?: "N/A"
-        val port = System.getProperty("https.proxyPort")?.takeIf { it.isNotBlank() } ?: "N/A"
+        val hostProperty = readProperty("https.proxyHost")
+        val portProperty = readProperty("https.proxyPort")
+        logProxyEndpoint("HTTPS", hostProperty, portProperty)
+        val host = hostProperty ?: "N/A"
+        val port = portProperty ?: "N/A"
         return DebugItemAdapter.ListItem.Section(
             title = getString(R.string.gfp__ad__debugger_proxy_vpn_section_https),
             items = listOf(
@@ -127,8 +138,11 @@
     private fun buildSocksProxySection(): DebugItemAdapter.ListItem {
         // SOCKS uses the JVM property names without an http or https prefix, unlike the two
         // sections above.
-        val host = System.getProperty("socksProxyHost")?.takeIf { it.isNotBlank() } ?: "N/A"
-        val port = System.getProperty("socksProxyPort")?.takeIf { it.isNotBlank() } ?: "N/A"
+        val hostProperty = readProperty("socksProxyHost")
+        val portProperty = readProperty("socksProxyPort")
+        logProxyEndpoint("SOCKS", hostProperty, portProperty)
+        val host = hostProperty ?: "N/A"
+        val port = portProperty ?: "N/A"
         return DebugItemAdapter.ListItem.Section(
             title = getString(R.string.gfp__ad__debugger_proxy_vpn_section_socks),
             items = listOf(
@@ -148,11 +162,19 @@
     private fun buildPacSection(): DebugItemAdapter.ListItem {
         // This is null when there is no active network, no link properties or no proxy, or when
         // the query throws SecurityException; each of these cases shows PAC as disabled.
-        val pacInfo = getActiveProxyInfo()
+        // The lookup logs which case applied.
+        val pacInfo = getActiveProxyInfo("PAC")
         // PAC counts as enabled only when a non-blank PAC URL exists, so a plain host and port
         // proxy on the network still reports PAC as disabled.
         val pacUrl = pacInfo?.pacFileUrl?.toString()?.takeIf { it.isNotBlank() }
         val isPacEnabled = pacUrl != null
+        if (pacInfo != null) {
+            if (isPacEnabled) {
+                Log.d(TAG, "PAC: the active network's proxy has a PAC URL.")
+            } else {
+                Log.d(TAG, "PAC: the active network has a proxy, but it has no PAC URL.")
+            }
+        }
         return DebugItemAdapter.ListItem.Section(
             title = getString(R.string.gfp__ad__debugger_proxy_vpn_section_pac),
             items = listOf(
@@ -170,10 +192,17 @@
 
     // Section 6: Exceptions
     private fun buildExceptionsSection(): DebugItemAdapter.ListItem {
-        val systemNonProxy = System.getProperty("http.nonProxyHosts")?.takeIf { it.isNotBlank() }
+        val systemNonProxy = readProperty("http.nonProxyHosts")
         // Queries the active network again instead of reusing the result from buildPacSection. An
         // empty exclusion array is treated the same as none.
-        val vpnExclusions = getActiveProxyInfo()?.exclusionList?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        val exclusionList = getActiveProxyInfo("Exceptions")?.exclusionList?.takeIf { it.isNotEmpty() }
+        val vpnExclusions = exclusionList?.joinToString(", ")
+        // The displayed text does not tell the two sources apart, so the log does.
+        val systemState = if (systemNonProxy != null) "present" else "absent"
+        Log.d(
+            TAG,
+            "Exceptions: http.nonProxyHosts is $systemState, network exclusions: ${exclusionList?.size ?: 0}.",
+        )
         val allExceptions = when {
             // Both sources are joined as they are. For example, the system value
             // "localhost|*.local" with exclusions ["a.com", "b.com"] gives "localhost|*.local,
@@ -199,17 +228,75 @@
      * requireContext() throws if the fragment is not attached; it is only reached from
      * onViewCreated, when the fragment is attached. Only SecurityException, such as from a missing
      * network-state permission, is turned into null, and other exceptions propagate.
-     */
-    private fun getActiveProxyInfo(): ProxyInfo? {
+     *
+     * Every null result is logged with its reason. [section] starts each message, because the
+     * lookup runs once for each section that needs it.
+     */
+    private fun getActiveProxyInfo(section: String): ProxyInfo? {
         return try {
             val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork ?: return null
-            val linkProperties = cm.getLinkProperties(activeNetwork) ?: return null
+            val activeNetwork = cm.activeNetwork
+            if (activeNetwork == null) {
+                Log.d(TAG, "$section: there is no active network.")
+                return null
+            }
+            val linkProperties = cm.getLinkProperties(activeNetwork)
+            if (linkProperties == null) {
+                Log.w(TAG, "$section: the active network has no link properties.")
+                return null
+            }
             // May be null when the active network has no proxy configured.
-            linkProperties.httpProxy
+            val proxyInfo = linkProperties.httpProxy
+            if (proxyInfo == null) {
+                Log.d(TAG, "$section: the active network has no proxy configured.")
+            }
+            proxyInfo
         } catch (e: SecurityException) {
+            Log.w(TAG, "$section: the active network query was refused.", e)
             null
         }
     }
 
+    /**
+     * Reads a JVM system property and treats a blank value as unset. A blank value is logged,
+     * since on screen it looks the same as a property that was never set.
+     */
+    private fun readProperty(name: String): String? {
+        val value = System.getProperty(name) ?: return null
+        if (value.isBlank()) {
+            Log.w(TAG, "$name is set but blank, so it is treated as unset.")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Logs whether a host and port pair is complete and plausible. The values themselves stay out
+     * of the log, as they can reveal details of an internal network; the screen shows them.
+     */
+    private fun logProxyEndpoint(label: String, host: String?, port: String?) {
+        if (host == null && port == null) {
+            Log.d(TAG, "$label proxy: neither host nor port is set.")
+            return
+        }
+        if (host == null) {
+            Log.w(TAG, "$label proxy: a port is set without a host.")
+        }
+        if (port == null) {
+            Log.w(TAG, "$label proxy: a host is set without a port.")
+            return
+        }
+        val portNumber = port.toIntOrNull()
+        when {
+            portNumber == null -> Log.w(TAG, "$label proxy: the port does not parse as an integer.")
+            portNumber !in 1..MAX_PORT -> Log.w(TAG, "$label proxy: the port is outside 1 to $MAX_PORT.")
+            host != null -> Log.d(TAG, "$label proxy: host and port are set.")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProxyVpnFragment"
+        const val MAX_PORT = 65535
+    }
+
 }
